Binding an Eye of Giants currently works with a beanstalk key that has never been renamed. The eye then takes the bone's stock item name as its lock code, so every unnamed key produces the same code and it carries no real secret. The recipe should only accept a key that the player has given a custom name. With an unnamed bone it should show no result, as for any other invalid grid.

The recipe's lock code is whatever the key's func_82833_r returns. On an ItemStack that is the custom name if one was set, and otherwise the item's ordinary display name. func_77569_a accepts any stack for which StainedBone.isBeanstalkKey is true. func_77572_b picks up the same kind of stack. So an eye next to a plain, unrenamed stained bone is a valid match, and the output eye is stamped with the bone's default name. Every player who crafts with an unnamed bone gets an identical lock code. That code is probably also tied to the server's language rather than to anything the player chose. I think this defeats the point of the class javadoc, which says the key's display name becomes the lock code. That only works as a lock if the name was deliberately chosen.

The fix is to treat a key as usable only when it is a beanstalk key and the stack has a custom name, which is func_82837_s on ItemStack. I want this test in one place. Both the match and the result-building scan have to agree, or the grid could show a match and then produce an empty output. A small private static helper that both loops call does that. I could instead reject blank names after trimming, but anvil renaming already clears a custom name that is left empty, so func_82837_s alone matches what players can actually produce. I also considered leaving StainedBone.isBeanstalkKey to make this decision. That method is probably used for other beanstalk purposes where unnamed bones still count as keys, so the stricter rule belongs to this recipe.

In func_77569_a, an unnamed bone now falls into the same branch as any foreign item and returns false at once. The existing duplicate logic stays as it is: a second named key still fails on the pre-increment. A second unnamed bone fails even earlier, because it is no longer a key at all. In func_77572_b, the scan only records a key when it is named. Because func_77569_a already guaranteed exactly one such key, the "keep the latest and break once both are set" approach still holds. The Instructions write and stampBeanstalkOriginated are untouched.

Two examples. An eye plus an unnamed stained bone currently makes func_77569_a return true with eye_count 1 and key_count 1, and the result carries the bone's stock name as its lock code. Under the new lines the bone fails the named-key test, func_77569_a returns false and no result is offered. An eye plus a bone renamed "Tower" matches under both versions, and the output gets "Tower" under DEFAULT_LOCKCODE_TAGNAME.

Tests should pin down four cases. An unnamed bone with an eye does not match. A renamed bone with an eye matches and yields the custom name as the lock code. Two renamed bones still fail. An unnamed bone plus a renamed bone plus an eye fails too, since the unnamed bone now counts as a foreign item. The comments in both loops need wording that says the key must be named, so they stay accurate.

@@ -47,6 +47,14 @@
                 return ForgeHooks.defaultRecipeGetRemainingItems(grid);
         }
 
+        /**
+         * A beanstalk key only counts once the player has given it a custom name. An unnamed bone
+         * would otherwise hand its stock item name to every eye as one shared lock code.
+         */
+        private static boolean isNamedKey(ItemStack stack) {
+                return StainedBone.isBeanstalkKey(stack) && stack.func_82837_s();
+        }
+
         @Override
         public boolean func_77569_a(InventoryCrafting grid, World world) {
                 // Each count is checked as it rises, so the scan quits as soon as a duplicate
@@ -61,7 +69,9 @@
                                         // without waiting for the loop to end.
                                         if (++eye_count > 1)
                                                 return false;
-                                } else if (!StainedBone.isBeanstalkKey(stack)) {
+                                } else if (!isNamedKey(stack)) {
+                                        // Foreign items and unnamed keys alike fail the grid; an
+                                        // unnamed key has no lock code worth binding.
                                         return false;
                                 } else if (++key_count > 1) {
                                         return false;
@@ -82,11 +92,12 @@
                         ItemStack stack = grid.func_70301_a(i);
                         if (!MinecraftGlue.ItemStacks_isEmpty(stack)) {
                                 // Uniqueness is not re-checked here. The scan keeps the latest eye
-                                // or key it meets and stops once both are set, leaning on
-                                // func_77569_a.
+                                // or named key it meets and stops once both are set, leaning on
+                                // func_77569_a. An unnamed key is never taken, so it can not
+                                // supply a stock item name as the lock code.
                                 if (EyeOfGiants.isBindable(stack))
                                         eye = stack;
-                                else if (StainedBone.isBeanstalkKey(stack))
+                                else if (isNamedKey(stack))
                                         key = stack;
                                 if (eye != null && key != null)
                                         break;
